The UTF-8 check and the hex conversion only accept a whole array. Someone who has filled just part of a buffer must first copy the filled part out, or the leftover bytes affect the answer: a character cut off at the end of the data is judged against stale bytes and reported as not UTF-8. Let both work on a start and length, using the conventions slicing already has, including a negative length for "to the end". Whole-array results must stay the same. Slicing should reject every range that does not fit by quietly returning null.

checkUtf8 and bytesToHex both take nothing but an array, and both run from index 0 to the array's length. That is fine when the array is exactly the data. It is awkward when the array is a read buffer and only the first part was filled, because neither method has any way to learn where the data stops. The only remedy today is to call subBytes first and pay for a copy whose sole purpose is to carry a length.

For the UTF-8 check, skipping that copy gives a wrong answer and not merely a longer one. hasContinuationBytes ignores positions at or past b.length, so a multi-byte sequence cut off at the end of the input passes. That leniency suits data that arrives in pieces. It depends on the end of the data being the end of the array, though, and in a partly filled buffer the two differ.

Take a four-byte buffer {0x41, 0xC3, 0x00, 0x00} of which two bytes are real. Under the present lines 0x41 counts as ASCII, then 0xC3 matches the two-byte lead pattern and asks for one continuation byte at index 2. Index 2 is below the array length, its value 0x00 does not have the top bits 10, and the method returns 2, meaning not UTF-8. The same two bytes in an array of their own return 1. Unused space has decided the result.

With a range of start 0 and length 2, the end is 2. The lead byte at index 1 asks for index 2, which is not below the end, so it is not examined. The position moves on to 3, the loop stops, one ASCII byte is compared with a length of 2, and the result is 1. That matches what the trimmed copy gives, which is the property I want: checking a range should equal checking a slice of that range.

Hex conversion has the milder form of the same problem. For that buffer bytesToHex returns "41c30000", and the caller has to know to cut the text at twice the data length. With the range it returns "41c3" directly, and start 2 with length -1 returns "0000". Working on the range also avoids building digits that are thrown away, which matters a little when the buffer is much larger than its content.

The simplest route would be for the new forms to call subBytes and pass the result to the existing methods. I decide against it because it hides the copy without removing it, and a rejected range would arrive as null in checkUtf8, which reads b.length and would throw. Carrying the bounds through the loops is not much harder, and the whole-array methods then become thin calls into the range forms, so there is one loop for each job.

The end of the range has to reach hasContinuationBytes. At the moment checkUtf8 calls it in four branches that differ only in how many bytes follow and how far to jump. Adding the bound to all four would repeat the same argument four times, and forgetting one would bring the stale-byte problem back for a single sequence length. So each branch only settles how many bytes follow, and one call and one advance come after the branches.

That restructuring must not alter any verdict. ASCII bytes and stray 10xxxxxx bytes need zero followers, so the shared call loops zero times, returns true, and the position advances by one, as before. Lead bytes advance by one plus the number of followers, which gives the same jumps of 2, 3, 4 and 5. Bytes 0xFC to 0xFF still return 2 before the shared call is reached. I keep the five-byte form and the lenient handling of stray bytes, since tightening validity is a separate question.

One detail is easy to get wrong. The final comparison of asciiCount must use the number of bytes in the range, not the end index. For {0xE4, 0x41, 0x42} with start 1 and length 2, two ASCII bytes are counted, the range length is 2 and the result is 0. Comparing against the end, which is 3, would wrongly give 1. A test that only uses start 0 would never notice, so at least one case needs a non-zero start.

The range rules should be those of subBytes, because a caller moving from a slice to a range should not have to learn a second convention. A negative length runs to the end, and a start or end outside the array is refused. I put that decision in one private helper that returns the resolved length, or -1 for a range that does not fit, and I make subBytes use it as well. Two copies of the rule would probably drift apart.

Sharing it also cleans up two corners of subBytes. With a five-byte array, start 6 and length -1, the sum is 5, which is not greater than 5, so the present check lets it through. The computed length is then -1, the allocation throws, and the catch prints a stack trace before null comes back. With the helper, a start beyond the array is refused straight away: the result is still null, and the trace is gone. That is a visible difference, and a welcome one for a condition the method treats as ordinary.

The other corner is overflow. For start 3 and length Integer.MAX_VALUE, the present sum wraps to a negative number, passes the check, and leads to an enormous allocation. If that fails it does so with an Error, which catch (Exception e) does not intercept. Comparing the length with b.length minus the start cannot wrap once the start is known to lie between 0 and the array length. After that check nothing in the copy can fail, so the try block has no job left and System.arraycopy can replace the hand-written loop.

The range forms need an answer for a range that does not fit. For hex it is null, which the method already uses for null or empty input. For the UTF-8 check I choose 2, so a bad range can never be taken for valid text; it does share that value with invalid bytes, which the comment has to state. An empty range gives 0, as an empty array does now. A null array still throws from checkUtf8 and still gives null from bytesToHex.

Tests should pin the equivalence first: for a handful of arrays and every valid start and length, the range result equals the whole-array result on the slice, for both methods. Then come the partly filled buffer above, the non-zero start, a cut-off sequence of each length, and the bytes 0x80 and 0xFC. For subBytes they should cover start equal to the array length, which gives an empty array, start past it with a negative length, and the overflowing length, both of which give null.

@@ -3,6 +3,8 @@
  * equality and concatenation, slicing, pair-wise joining of a list, and an all-zero test. Bad or
  * empty input is mostly signalled by returning null or a fixed value instead of throwing.
  * checkUtf8 relies on hasContinuationBytes to check the bytes that follow each lead byte.
+ * checkUtf8, bytesToHex and subBytes accept a start and a length; rangeLength holds the rules
+ * they share for which ranges are valid.
  */
 package com.tencent.x5gamesdk.common.utils;
 
@@ -12,52 +14,55 @@
 
 	// 返回值：0 全部为 ASCII，1 含其他合法字节，2 非 UTF-8
 	public static byte checkUtf8(byte[] b) {
-		int count = 0;
+		return checkUtf8(b, 0, b.length);
+	}
+
+	/**
+	 * The same check on part of the array, with the range rules of subBytes. A range that does not
+	 * fit returns 2. Bytes outside the range are never looked at, so a sequence cut off by the end
+	 * of the range passes.
+	 */
+	public static byte checkUtf8(byte[] b, int _nStart, int _nLen) {
+		int length = rangeLength(b, _nStart, _nLen);
+		if (length < 0) {
+			return 2;
+		}
+		int end = _nStart + length;
+		int count = _nStart;
 		int asciiCount = 0;
 		byte ret = 0;
 		// The top bits of a lead byte fix the sequence length (110xxxxx is 2 bytes, 1110xxxx is 3,
 		// 11110xxx is 4, 111110xx is 5), and count then jumps over the whole sequence. For
 		// example, {0x41, 0xC3, 0xA9} has one ASCII byte and one valid 2-byte sequence, so
 		// asciiCount is 1, not 3, and the result is 1.
-		while (count < b.length) {
+		while (count < end) {
 			byte b1 = b[count];
+			int follow;
 			if ((b1 & 0x80) == 0) {
 				asciiCount++;
-				count++;
+				follow = 0;
 			} else if ((b1 & 0xE0) == 0xC0) {
-				if (hasContinuationBytes(b, count + 1, 1)) {
-					count += 2;
-				} else {
-					return 2;
-				}
+				follow = 1;
 			} else if ((b1 & 0xF0) == 0xE0) {
-				if (hasContinuationBytes(b, count + 1, 2)) {
-					count += 3;
-				} else {
-					return 2;
-				}
+				follow = 2;
 			} else if ((b1 & 0xF8) == 0xF0) {
-				if (hasContinuationBytes(b, count + 1, 3)) {
-					count += 4;
-				} else {
-					return 2;
-				}
+				follow = 3;
 			} else if ((b1 & 0xFC) == 0xF8) {
-				if (hasContinuationBytes(b, count + 1, 4)) {
-					count += 5;
-				} else {
-					return 2;
-				}
+				follow = 4;
 			} else {
 				// A 10xxxxxx byte reaching this branch has no lead byte before it; it is accepted
 				// and skipped singly. Bytes 0xFC to 0xFF return 2.
 				if ((b1 & 0xC0) != 0x80) {
 					return 2;
 				}
-				count++;
-			}
-		}
-		if (asciiCount != b.length) {
+				follow = 0;
+			}
+			if (!hasContinuationBytes(b, count + 1, follow, end)) {
+				return 2;
+			}
+			count += follow + 1;
+		}
+		if (asciiCount != length) {
 			ret = 1;
 		}
 		return ret;
@@ -84,12 +89,23 @@
 	}
 
 	/**
-	 * Positions at or past the end of the array are not checked, so a multi-byte sequence cut off
-	 * at the end of the input still passes.
-	 */
-	private static boolean hasContinuationBytes(byte[] b, int index, int count) {
+	 * Number of bytes selected by a start and a length, where a negative length means "to the
+	 * end", or -1 when the range does not lie inside the array.
+	 */
+	private static int rangeLength(byte[] b, int _nStart, int _nLen) {
+		if (_nStart < 0 || _nStart > b.length || _nLen > b.length - _nStart) {
+			return -1;
+		}
+		return _nLen < 0 ? b.length - _nStart : _nLen;
+	}
+
+	/**
+	 * Positions at or past end are not checked, so a multi-byte sequence cut off at the end of the
+	 * checked range still passes.
+	 */
+	private static boolean hasContinuationBytes(byte[] b, int index, int count, int end) {
 		for (int i = 0; i < count; i++) {
-			if (index + i < b.length && (b[index + i] & 0xC0) != 0x80) {
+			if (index + i < end && (b[index + i] & 0xC0) != 0x80) {
 				return false;
 			}
 		}
@@ -167,35 +183,32 @@
 	 * bytes.
 	 */
 	public static byte[] subBytes(byte[] _b, int _nStart, int _nLen) {
-		int length = _b.length;
-		byte[] _ret;
-		if (_nStart < 0 || _nStart + _nLen > length) {
-			_ret = null;
-		} else {
-			try {
-				if (_nLen < 0) {
-					_nLen = _b.length - _nStart;
-				}
-				_ret = new byte[_nLen];
-				for (int i = 0; i < _nLen; i++) {
-					_ret[i] = _b[_nStart + i];
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				_ret = null;
-			}
-		}
+		int length = rangeLength(_b, _nStart, _nLen);
+		if (length < 0) {
+			return null;
+		}
+		byte[] _ret = new byte[length];
+		System.arraycopy(_b, _nStart, _ret, 0, length);
 		return _ret;
 	}
 
 	public static String bytesToHex(byte[] _bs) {
+		return bytesToHex(_bs, 0, -1);
+	}
+
+	/**
+	 * The same conversion on part of the array, with the range rules of subBytes. An empty range
+	 * or one that does not fit returns null.
+	 */
+	public static String bytesToHex(byte[] _bs, int _nStart, int _nLen) {
 		String ret = null;
-		if (_bs != null && _bs.length > 0) {
+		int length = _bs == null ? 0 : rangeLength(_bs, _nStart, _nLen);
+		if (length > 0) {
 			// Each byte becomes exactly two lowercase hex digits, with the "0" padding covering
 			// values below 16; for example, 0x0A gives "0a". Null or empty input returns null, not
 			// "".
-			StringBuffer rst = new StringBuffer(_bs.length * 2);
-			for (int _nidx = 0; _nidx < _bs.length; _nidx++) {
+			StringBuffer rst = new StringBuffer(length * 2);
+			for (int _nidx = _nStart; _nidx < _nStart + length; _nidx++) {
 				if ((_bs[_nidx] & 0xFF) < 16) {
 					rst.append("0");
 				}
